The reporter tests only cover the happy path of each reporter, and they read fixed indexes of the sent reports without first checking how many were sent. A stray extra report would go unnoticed. Nothing shows that a failed level result is reported with its own values. Nothing shows that two level loads keep their own durations. Nothing shows that the launch flag holds back only the launch report, or that an error's cause reaches the stack trace. The tests should cover these cases and pin down exactly how many reports each scenario sends.

Each test in this class calls one or two static reporters. It then reads what the shadow collected, through ShadowReport.sent and ShadowReport.fields. Only the launch test asserts the size of sent. The result and load test reads index 0 and index 1 directly, and the error test reads index 0. If a reporter started sending an extra report, for instance a second copy or a follow-up status report, those tests would still pass as long as the first entries looked right. The header comment even says that setUp empties sent "so that index 0 and 1 are this test's own reports". That is the assumption the tests lean on without ever checking it.

The cases themselves are narrow. submitResult is only ever called with success true, so a reporter that always wrote "true" for success would not be caught. reportLevelLoadDuration is only called once, for level 1601 with 120. A mix-up between calls would pass unnoticed, and so would a session id that changes from one load report to the next. The error test uses a plain exception with no cause. A crash report is most useful when it names the root cause, and nothing checks that the cause makes it into stack_trace.

The launch flag is a third gap. The launch test shows that a second reportLaunch sends nothing. It does not show that the flag stops only the launch. A reporter that wrongly checked _launch_reported in a shared send path would silence every later report. That would slip past this class, because no test reports a launch and then anything else.

I want to close these gaps with new test cases and a size assertion wherever an index is read. I do not want to change how the reporters are called. Everything new uses only the reporters and field names the file already uses: report, level, success, duration, framerate, session, level_load_duration, throwable and stack_trace. That way no new assumptions about field names creep in.

The flag reset is needed by two tests now: the existing launch test and a new one. So I pull the ReflectionHelpers call into a small private static helper that both call. The comment beside it says why it exists, which is that static state carries over between tests. I considered putting the reset in setUp instead. That would change the meaning for every test, and only the tests that exercise the launch need it, so a helper called explicitly is clearer.

The new launch test resets the flag and calls reportLaunch twice. Then it submits a result and a level load. It expects exactly three reports, in the order launch, result, level_load. If the flag holds back only the launch, this gives 3. If the flag leaked into other reports, it would give 1, and the size assertion would fail before any index is read.

For the failed result I call submitResult(1602, false, 900, 24.25f, 2.5f). The expected fields are level "1602", success "false", duration "900" and framerate "24.25", plus a non-null session. I pick 24.25 on purpose, because it is exactly representable as a float. Its text is "24.25" whether the reporter uses String.valueOf or a similar conversion. That matches how the existing comment treats 59.5. I do not assert anything about the fifth argument, because no field name for it appears in the file.

The two-level load test reports 1601 with 120 and then 1602 with 75. It expects exactly two reports. Their level_load_duration values should be "120" and "75", in that order, and both should be level_load reports. The session ids should be equal, which probably holds: the existing test already shows a result and a load report sharing one session within a test, so two load reports should share it too.

For the cause test I pass a RuntimeException with message "outer" that wraps an IllegalStateException with message "inner". The existing test shows that the throwable field holds the throwable's string form, for example "java.lang.IllegalStateException: boom". So here it should be "java.lang.RuntimeException: outer". For stack_trace I expect the text "Caused by: java.lang.IllegalStateException: inner". That is what a printed stack trace contains for a chained exception. The reporter probably builds stack_trace that way, given that the existing test finds the test method's name in it. That still has to be confirmed against the reporter when the test first runs.

The existing tests only gain checks. The result and load test now asserts that exactly two reports were sent before it reads indexes 0 and 1. The error test asserts exactly one before it reads index 0. No existing assertion is loosened or removed. The launch test keeps its behaviour and simply calls the helper instead of the inline reflection call.

Finally, the header comment's claim about indexes 0 and 1 is no longer the whole story, because one test now reads index 2. I reword it to say that every index in sent belongs to the current test, and that each test checks the size of sent before reading from it. The rest of the comment stays as it is: setUp giving Globals the context, and the flag being reset by reflection. No import is needed beyond those already present, since ReflectionHelpers, Map and the assertion methods are all imported.

@@ -1,9 +1,10 @@
 /*
  * Calls the static reporters and inspects what they would have sent by reading ShadowReport.sent
  * and turning each report's fields into a map. setUp gives Globals the context the reporters read
- * device data through. It also empties sent so that index 0 and 1 are this test's own reports. The
- * launch report is guarded by a static flag, which is reset by reflection because static state
- * carries over from test to test.
+ * device data through. It also empties sent so that every index in it is one of this test's own
+ * reports, and each test checks the size of sent before it reads an index. The launch report is
+ * guarded by a static flag, which is reset by reflection because static state carries over from
+ * test to test.
  */
 package com.syletra.plunk.Reporting;
 
@@ -42,11 +43,17 @@
 		ShadowReport.sent.clear();
 	}
 
+	private static void resetLaunchFlag()
+	{
+		// Static state carries over between tests, so the flag is cleared before each launch test.
+		ReflectionHelpers.setStaticField(StatusReporter.class, "_launch_reported", false);
+	}
+
 	@Test
 	public void launchIsReportedOnceWithTheDeviceData()
 	{
 		// Resetting the flag makes the first call below send, whatever earlier tests did.
-		ReflectionHelpers.setStaticField(StatusReporter.class, "_launch_reported", false);
+		resetLaunchFlag();
 		StatusReporter.reportLaunch();
 		// The second call must send nothing.
 		StatusReporter.reportLaunch();
@@ -62,6 +69,22 @@
 	}
 
 	@Test
+	public void launchFlagHoldsBackOnlyTheLaunchReport()
+	{
+		resetLaunchFlag();
+		StatusReporter.reportLaunch();
+		StatusReporter.reportLaunch();
+		// Once the launch is reported, the other reports must still go out.
+		ResultReporter.submitResult(1601, true, 4200, 59.5f, 9.8f);
+		StatusReporter.reportLevelLoadDuration(1601, 120);
+
+		assertEquals(3, ShadowReport.sent.size());
+		assertEquals(StatusReporter.STATUS_LAUNCHED, ShadowReport.fields(ShadowReport.sent.get(0)).get("report"));
+		assertEquals("result", ShadowReport.fields(ShadowReport.sent.get(1)).get("report"));
+		assertEquals("level_load", ShadowReport.fields(ShadowReport.sent.get(2)).get("report"));
+	}
+
+	@Test
 	public void resultAndLevelLoadReportsCarryTheirFieldsInOneSession()
 	{
 		// The result report goes first and the load report second, which fixes their places in
@@ -69,6 +92,7 @@
 		ResultReporter.submitResult(1601, true, 4200, 59.5f, 9.8f);
 		StatusReporter.reportLevelLoadDuration(1601, 120);
 
+		assertEquals(2, ShadowReport.sent.size());
 		Map<String, String> result = ShadowReport.fields(ShadowReport.sent.get(0));
 		assertEquals("result", result.get("report"));
 		assertEquals("1601", result.get("level"));
@@ -84,10 +108,43 @@
 	}
 
 	@Test
+	public void failedResultCarriesItsOwnFields()
+	{
+		ResultReporter.submitResult(1602, false, 900, 24.25f, 2.5f);
+
+		assertEquals(1, ShadowReport.sent.size());
+		Map<String, String> result = ShadowReport.fields(ShadowReport.sent.get(0));
+		assertEquals("result", result.get("report"));
+		assertEquals("1602", result.get("level"));
+		assertEquals("false", result.get("success"));
+		assertEquals("900", result.get("duration"));
+		// 24.25 is exact as a float, so its text is exact too.
+		assertEquals("24.25", result.get("framerate"));
+		assertNotNull(result.get("session"));
+	}
+
+	@Test
+	public void levelLoadReportsForTwoLevelsKeepTheirOwnDurations()
+	{
+		StatusReporter.reportLevelLoadDuration(1601, 120);
+		StatusReporter.reportLevelLoadDuration(1602, 75);
+
+		assertEquals(2, ShadowReport.sent.size());
+		Map<String, String> first = ShadowReport.fields(ShadowReport.sent.get(0));
+		Map<String, String> second = ShadowReport.fields(ShadowReport.sent.get(1));
+		assertEquals("level_load", first.get("report"));
+		assertEquals("120", first.get("level_load_duration"));
+		assertEquals("level_load", second.get("report"));
+		assertEquals("75", second.get("level_load_duration"));
+		assertEquals(first.get("session"), second.get("session"));
+	}
+
+	@Test
 	public void errorIsReportedWithItsStackTraceAndTheDeviceData()
 	{
 		ErrorReporter.reportThrowableToServer(new IllegalStateException("boom"), _context);
 
+		assertEquals(1, ShadowReport.sent.size());
 		Map<String, String> fields = ShadowReport.fields(ShadowReport.sent.get(0));
 		assertEquals("error", fields.get("report"));
 		assertEquals("java.lang.IllegalStateException: boom", fields.get("throwable"));
@@ -96,4 +153,18 @@
 		assertEquals(Build.MODEL, fields.get("build_model"));
 		assertEquals(_context.getPackageName(), fields.get("package_name"));
 	}
+
+	@Test
+	public void errorWithACauseReportsTheCauseInItsStackTrace()
+	{
+		ErrorReporter.reportThrowableToServer(
+				new RuntimeException("outer", new IllegalStateException("inner")), _context);
+
+		assertEquals(1, ShadowReport.sent.size());
+		Map<String, String> fields = ShadowReport.fields(ShadowReport.sent.get(0));
+		assertEquals("error", fields.get("report"));
+		assertEquals("java.lang.RuntimeException: outer", fields.get("throwable"));
+		// The root cause is what makes a crash report useful, so it must reach the trace.
+		assertTrue(fields.get("stack_trace").contains("Caused by: java.lang.IllegalStateException: inner"));
+	}
 }
